A spread ad request can end without anyone hearing about it. When the configuration request succeeds but carries no configuration, the spread listener is never called, so an app holding its opening page for an answer gets none. Also, when the advertiser list has entries but no ration comes out of the selection, the request goes ahead with nothing selected instead of using the server-to-server fallback. An empty reply should reach the spread listener as a failure, and an empty selection should use the fallback. A destroyed manager should still ignore successful replies.

The success callback is where a spread request turns into something the user sees, so I start from what each reply leads to. At present one condition guards everything: the reply must be non-null and the manager must not be destroyed. Inside it the uuid is stored, returned ad infos are rendered, and otherwise the advertiser list or doS2sMode is used. Outside it nothing happens at all, and the comment above the condition says as much: there is no listener call.

That one condition merges two situations that deserve different answers. A destroyed manager has nobody left who wants an ad, so silence is right. A missing reply on a live manager is different: the request is over, no path has been taken, and the spread listener does not know. For an opening ad that matters more than for most formats, because the host app probably waits for this listener before it moves on to its own content.

The second gap sits in the advertiser branch. It checks that the list is non-null and has at least one entry, and then passes whatever selectRation returns straight to requestRationAd, which hands it to requestAd. A non-empty list is not the same thing as a selected ration. If the selection yields null, the request goes out with a null ration, although doS2sMode is right there as the path for requests that have no advertiser.

Whether selectRation really returns null for some lists, for instance when no entry carries a usable weight, still has to be checked in the manager. I do not want this callback to depend on the answer. The decision to fall back belongs where the paths are ordered, and the right question there is whether a ration was obtained, not whether the list had a size above zero.

For the empty reply I route to onFailed rather than calling the listener directly from onSuccess. That method already handles a missing listener by returning early, wraps the text in a YdError and writes the log line afterwards. A second copy of those steps would be one more place to keep in line. The cost is that onFailed now has two sources, the request itself and onSuccess, so I say so in a comment beside the listener call.

I also consider sending the empty reply to doS2sMode, since that is the last resort for a reply without ads. I decide against it. Each path today runs after the uuid has been stored, and the comment there stresses that later paths see it. With no reply there is no uuid to store, so the fallback would run with whatever value the manager happens to hold. Reporting a failure is honest and gives the app a clear point to continue from.

The order of the two early checks matters. I test the destroyed flag first and return, and only then look at the reply. If it were the other way round, a manager destroyed while the reply was pending would start receiving failures for empty replies, which is a call it does not get today. With the flag first, every successful reply to a destroyed manager stays silent, whether it is empty or full. I leave failures delivered through onFailed as they are, because their treatment after destruction is a separate question.

For the advertiser path I let requestRationAd take the whole reply and answer with a boolean. It returns false when the list is null or empty, returns false again when the selection gives null, and otherwise calls requestAd and returns true. The caller then reads as one chain: ad infos if present, else a ration if one can be requested, else doS2sMode. The alternative is another nested condition inside onSuccess with a second call to doS2sMode, and two copies of the fallback are easier to get out of step.

Two inputs show the difference. Take a live manager with a listener and an onSuccess call whose argument is null. Under the present condition the method ends without effect. Under the new lines it calls onFailed with the text "config reply is empty", and the listener receives a YdError built from that text. Now take a reply with no ad infos and an advertiser list of two entries from which selectRation returns null. Today requestAd is called with null and "_spread"; afterwards requestAd is not called and doS2sMode("_spread") runs once.

The ordinary cases keep their results. With the same two entries and a real ration selected, requestAd still receives that ration and "_spread", with the type key as it was returned. A null or zero-length advertiser list still ends in doS2sMode. The selection is still made once per reply from adRation.advertiser, and the uuid is still stored before any path runs. If no listener is set, an empty reply is dropped by the early return in onFailed, log line included, just like any other failure.

The error text becomes visible to apps through the listener, so I keep it in a named constant with a short description instead of burying it in the branch. The class comment also needs attention: it describes a success as always recording the uuid, and it does not cover an advertiser list that yields nothing. Both statements have to match the new behaviour, as does the comment above the guard about null replies.

A test should pin down the outcomes rather than the structure. An empty reply on a live manager gives exactly one onAdFailed call and leaves the uuid alone; the same reply on a destroyed manager gives none. A non-empty advertiser list with a null selection reaches doS2sMode and never requestAd, while a successful selection reaches requestAd and never doS2sMode. A reply with both ad infos and advertisers should still render the ad infos and ask for no ration, since that precedence is easy to disturb when the branches are rearranged.

@@ -1,10 +1,11 @@
 /*
  * Receives the configuration reply for a spread ad request made by the AdViewSpreadManager$1
- * runnable. A failure reaches the manager's spread listener as a YdError and is then logged. A
- * success records the uuid and then takes the first path that applies: render returned ad infos
- * through a new CommLayoutHelper, request one ration picked from the advertiser list under
- * "_spread", or fall back to doS2sMode. Unlike the screen variant, the chosen ration's type key is
- * passed on unchanged.
+ * runnable. A failure, or a success without a configuration, reaches the manager's spread listener
+ * as a YdError and is then logged. Any other success records the uuid and then takes the first path
+ * that applies: render returned ad infos through a new CommLayoutHelper, request one ration picked
+ * from the advertiser list under "_spread", or fall back to doS2sMode. An advertiser list that
+ * yields no ration also leads to doS2sMode. A success for a destroyed manager is ignored. Unlike
+ * the screen variant, the chosen ration's type key is passed on unchanged.
  */
 package com.yd.base.manager;
 
@@ -24,6 +25,11 @@
   implements ApiListener
 {
   /**
+   * Error text for the spread listener when a successful request carries no configuration.
+   */
+  private static final String EMPTY_REPLY_ERROR = "config reply is empty";
+
+  /**
    * Outer runnable that supplies the manager, context reference and key.
    */
   final AdViewSpreadManager$1 runnable;
@@ -37,15 +43,29 @@
     this.runnable = runnable;
   }
   
-  private void requestRationAd(Ration ration)
+  /**
+   * Requests one ration picked from the reply's advertiser list.
+   *
+   * @return false if there was no ration to request, so that the caller can fall back
+   */
+  private boolean requestRationAd(AdRation adRation)
   {
     if (this == null) {
       Fd7a7da1f.access$0();
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
+    List<Ration> advertiserList = adRation.advertiser;
+    if ((advertiserList == null) || (advertiserList.size() == 0)) {
+      return false;
+    }
+    Ration ration = this.runnable.manager.selectRation(adRation.advertiser);
+    if (ration == null) {
+      return false;
+    }
     // requestAd receives the ration with its type key exactly as selectRation returned it.
     this.runnable.manager.requestAd(ration, "_spread");
+    return true;
   }
   
   @Override
@@ -59,6 +79,7 @@
     if (AdViewSpreadManager.getSpreadListener(this.runnable.manager) == null) {
       return;
     }
+    // The error comes from the request, or from onSuccess when the reply has no configuration.
     AdViewSpreadManager.getSpreadListener(this.runnable.manager).onAdFailed(new YdError(error));
     // The log line comes after the listener check, so with no listener the early return skips the
     // log as well.
@@ -73,9 +94,17 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // A null adRation, or a manager destroyed while the reply was pending, leads to no listener
-    // call here.
-    if (adRation != null && !this.runnable.manager.destroyed)
+    // A manager destroyed while the reply was pending gets no listener call here, not even for an
+    // empty reply, so this check comes first.
+    if (this.runnable.manager.destroyed) {
+      return;
+    }
+    if (adRation == null)
+    {
+      // Without a reply there is no uuid and no path to take, so the request ends as a failure.
+      onFailed(EMPTY_REPLY_ERROR);
+    }
+    else
     {
       // Stored first, so each later path sees the reply's uuid.
       this.runnable.manager.uuid = adRation.uuid;
@@ -86,18 +115,10 @@
         // The helper is kept on the manager, so it stays reachable after this callback returns.
         this.runnable.manager.commLayoutHelper.viewManager(this.runnable.contextRef, this.runnable.key, adRation.adInfos, 7, 0, 0, new AdViewSpreadManager$1$1$1(this));
       }
-      else
+      else if (!requestRationAd(adRation))
       {
-        List<Ration> advertiserList = adRation.advertiser;
-        if ((advertiserList != null) && (advertiserList.size() > 0))
-        {
-          requestRationAd(this.runnable.manager.selectRation(adRation.advertiser));
-        }
-        else
-        {
-          // No ad infos and no advertisers, so the request falls back to doS2sMode.
-          this.runnable.manager.doS2sMode("_spread");
-        }
+        // No ad infos and no ration to request, so the request falls back to doS2sMode.
+        this.runnable.manager.doS2sMode("_spread");
       }
     }
   }
